Callers that receive their numbers as a list can only turn them into a float array. Turning the same list into doubles, into bytes or into a packed float buffer takes an extra array and, for doubles and bytes, a detour through float that loses precision. Image bridges already accept mean values as either an array or a list, so list input is normal here.

Please let the double, byte and buffer conversions take a list directly, at full double precision for doubles and bytes. Null or empty lists should give empty results, and non-numeric elements should count as zero. Existing array conversions must behave as they do now.

The header comment sums up the gap: numbers are copied between float, double and byte arrays, but list elements are only read as floats. convertBytes takes a double[], and floats2Buffer takes a float[]. Somebody holding a List who wants anything other than a float[] has to build the float[] first and then convert again. The need is realistic, because NativeSubMeanMulScale already calls convertFloats with either a double[] or a List for its mean and scale values, while the image data in the bridges is cast straight to double[].

The detour is more than awkward, because it changes values. Take a list holding the Double 0.1. Read as a float and then widened, it comes out as 0.10000000149011612. Bytes can be affected too: 254.99999999 rounds to 255.0 as a float, and casting that to byte gives -1, whereas casting the double truncates to 254 and gives -2. Whole pixel values from 0 to 255 survive either way, so this is an edge case for images, but a list and an array holding the same numbers ought to give the same bytes.

I therefore add a List form of convertDoubles that reads each element with doubleValue(). With it, the list holding 0.1 gives exactly 0.1. The List form of convertBytes also takes doubleValue() and casts that to byte, so 200 becomes -56, 300.7 becomes 300 and then 44, and 254.99999999 becomes -2. The same rules apply to any Number, so a list that mixes Integer and Double elements needs no special treatment.

The shorter way to write the byte form would be to call convertDoubles on the list and hand the result to convertBytes(double[]). I decide against it because image data can be large, and that route allocates eight temporary bytes for every byte of output. A direct loop costs a few more lines and repeats one cast, which I find acceptable. For the buffer the opposite holds: floats2Buffer needs a float[] to put into the buffer anyway, so its List form simply delegates to convertFloats and then to the array form, and the byte order stays decided in one place.

I walk the lists with an iterator and a separate counter instead of get(i). The callers' lists probably are array-backed, but nothing in the type guarantees it, and get(i) on a linked list makes the whole conversion quadratic. The counter has to advance for skipped elements as well, otherwise everything after a null would shift one position to the left. An element that is not a Number stays at zero, so a list of 1, null and 3 gives 1.0, 0.0 and 3.0. I believe that matches how convertFloats already reads lists, and a test should confirm it.

Null and empty lists follow the rule the array converters use, such as convertBytes returning new byte[0] for null. The buffer is a special case. floats2Buffer(float[]) reads value.length at once, so a null array throws there, and I leave that alone. The List form receives an empty array from convertFloats for a null list and so returns a buffer of capacity zero. The two forms differ on null, so the header comment has to say so, along with the wider list support.

On compatibility, the existing signatures stay and no array method changes its body. The bridge calls cast their argument to double[] or List, so they keep resolving to the same methods. The one source-level risk is a call that passes a bare null literal to one of these three names, which would become ambiguous. Such a call is improbable, but a full compile will settle it. The bridges do not start accepting lists for image data through this alone, since they still cast to double[]; switching them over is separate work.

Tests should pin down the 0.1 and 254.99999999 cases, the 1, null, 3 list with its positions kept, and a LinkedList giving the same result as an ArrayList. They should also check null and empty lists for all three forms, and that the buffer made from a list of three numbers holds the same 12 bytes as the one made from the equivalent float[].

@@ -1,7 +1,8 @@
 /*
- * Copies numbers between float, double and byte arrays, reads list elements as floats, and packs
- * floats into a direct little-endian buffer. The array and list converters return an empty array
- * for null or empty input, so they never return null.
+ * Copies numbers between float, double and byte arrays, reads list elements as floats, doubles or
+ * bytes, and packs floats from an array or a list into a direct little-endian buffer. The array and
+ * list converters return an empty array for null or empty input, so they never return null. The
+ * list form of floats2Buffer gives an empty buffer for such input; the array form rejects null.
  */
 package com.meituan.banma.matrix.iotengine.utils;
 
@@ -22,6 +23,22 @@
         return output;
     }
 
+    public static double[] convertDoubles(List features) {
+        if (features == null || features.size() == 0) {
+            return new double[0];
+        }
+        double[] output = new double[features.size()];
+        int i = 0;
+        // Elements that are not Numbers, null included, stay 0 in the output but keep their place.
+        for (Object feature : features) {
+            if (feature instanceof Number) {
+                output[i] = ((Number) feature).doubleValue();
+            }
+            i++;
+        }
+        return output;
+    }
+
     public static byte[] convertBytes(double[] values) {
         if (values == null || values.length == 0) {
             return new byte[0];
@@ -35,6 +52,23 @@
         return output;
     }
 
+    public static byte[] convertBytes(List features) {
+        if (features == null || features.size() == 0) {
+            return new byte[0];
+        }
+        byte[] output = new byte[features.size()];
+        int i = 0;
+        // Casts from double, so a list gives the same bytes as a double[] with the same numbers.
+        // Elements that are not Numbers, null included, stay 0 in the output but keep their place.
+        for (Object feature : features) {
+            if (feature instanceof Number) {
+                output[i] = (byte) ((Number) feature).doubleValue();
+            }
+            i++;
+        }
+        return output;
+    }
+
     public static float[] convertFloats(double[] values) {
         if (values == null || values.length == 0) {
             return new float[0];
@@ -44,6 +78,11 @@
             output[i] = (float) values[i];
         }
         return output;
+    }
+
+    public static ByteBuffer floats2Buffer(List features) {
+        // convertFloats turns a null list into an empty array, so the buffer is then empty too.
+        return floats2Buffer(convertFloats(features));
     }
 
     public static ByteBuffer floats2Buffer(float[] value) {
